The tests for the wallpaper lists mostly exercise the static tab, while the live tab is checked only through one chooser-and-engine test. Nothing confirms that the live tab holds only video rows, that pulling it to refresh reloads it, that a live video downloads before the chooser can open, or how live rows are marked when downloaded, current, or displaced by a picture. The engine is checked for pausing but not for resuming, and the tab test checks the first page only. The live tab should be covered as thoroughly as the static one, so that regressions in it are caught.

The test class covers two tabs. The first tab is live wallpapers and the second is static ones. Most of the behaviour is pinned down only for the static side. `staticTabLoadsOnlyStaticItemsAndRefreshReloads` checks that every row on section 2 has `isLive` false. It then empties the list, fires the refresh listener and waits for two rows to come back. `downloadFollowsAriaAndAFailedOneStartsOver` and `buttonStatesFollowTheFilesAndTheCurrentWallpaper` also work on section 2 and on beans built with `isLive` false, apart from a single live bean whose only checks are state -1 and a path ending in ".mp4".

The live tab appears in one test, `liveRowOpensTheChooserAndTheEnginePlaysTheVideo`. That test forces the bean to `setButtonState(100)` before clicking, so the download that should lead up to the chooser never runs. If the live list started mixing in static rows, or if refresh on the live page stopped reloading, nothing here would notice.

I start with the tab test. It instantiates item 0 and asserts section 1, but says nothing of item 1. Since `loadedPage` is called with section 2 for the static tab, the second page should report section 2. I instantiate position 1 and assert that, which pins the live-then-static order to sections on both pages.

Next is refresh. The static test reaches the private `mListener` of `SwipeRefreshLayout` through reflection, because Robolectric gives no convenient way to perform the swipe gesture. I want the same trigger on the live page. Copying five lines into a second test would leave two places to fix if the field name ever changes, so I move them into a helper beside `rowButton`. The helper sets refreshing to true, invokes the listener and returns the layout, so callers can still wait on `isRefreshing()`. The static test then calls the helper and keeps its wait on two rows and a finished refresh, so none of its checks change.

The new live-list test loads section 1 with one row. It asserts that the row is live and that its `save_path` ends in ".mp4"; the existing states test already shows that a live bean's path takes that extension. It empties `viewModel.wallpapers`, pulls to refresh, and waits for one row and a stopped spinner. It then checks that the reloaded row is live again. With game 1001 the static page yields 2 rows and the live page 1 row, and these counts come straight from the existing `loadedPage(..., 2, 2)` and `loadedPage(..., 1, 1)` calls.

For the live download I copy the shape of the static download test. I grant the same permissions and register `StatFs` for the save directory, so the free-space check has numbers to work with. I assert the row starts at -1, click it, and wait for `buttonState == 100` and a non-empty file on disk. The point the chooser test cannot cover is the ordering: a click on a row that is not yet downloaded must not open the chooser. So after the download I assert that `getNextStartedActivityForResult()` is null. A second click must then open the chooser with the CHANGE_LIVE_WALLPAPER action and leave `VideoWallpaper.videoPath` equal to the row's path.

One caveat is that the test server probably serves the live row's video the same way it serves the "sunset" picture for the static row. That still has to be confirmed against the server fixture. If it does not, the wait for 100 times out rather than passing by accident, which is the failure I would want to see.

In the engine part of the chooser test, the current lines check that hiding the wallpaper pauses the player. A live wallpaper also has to come back when the home screen is shown again, and that half is untested. After the PAUSED assertion I call `onVisibilityChanged(true)` and expect `State.STARTED`, with looping still on. Only then does the surface get destroyed, so the existing `assertNull(engine.mediaPlayer)` still checks the same release path.

For button states I add a separate test on the live page rather than growing the static one. That keeps each test's preference writes easy to follow. It builds three `WallPaperBean`s with urls that do not overlap the static test's 1, 2 and 3 ones, using 4, 5 and 6. As in the static case, it writes a file for the first and stores its path as `default_wallpaper`, then rebuilds the bean and expects 101. It writes a file for the second and expects 100 after rebuilding.

A new edge appears here. A static bean built from the same url as the downloaded video should stay at -1. Its path does not end in ".mp4", so the video on disk is not its file. I use the third url only to give the static "current picture" case a concrete path.

Take the second url as an example. Before anything is written, `new WallpaperAdapterBean(second, true)` gives -1. After its ".mp4" file is written, a fresh bean gives 100. The static bean from the same url still gives -1, because its file was never written.

The resume part mirrors the static test. It sets the adapter's data to the two live beans, points `default_wallpaper` at the downloaded one and calls `onResume()`. The marks should swap to 100 and 101. Then it points `default_wallpaper` at the static bean's path, which has no file and is not in the list, and calls `onResume()` again. Both live rows should read 100, since each has its file but neither is current.

This last step covers the case of switching from a live wallpaper to a picture. The existing test shows the mark moving between two rows of the same kind, but not the mark disappearing from every row. I expect 100 rather than -1 for the row that loses its mark because the static test already shows that: `set` goes from 101 to 100 when the current wallpaper moves away from it.

The alternative would be to parametrize the existing static tests over both sections. The two tabs differ in row count, in file extension and in what a click on a finished row does, which is the chooser for a live row. Parametrizing would need branches inside each test, and separate live tests read better. The shared part, the reflective refresh trigger, is the only place where duplication would actually cost something, so that is the one piece I factor out.

Everything stays within what the class already uses: `Files`, `File`, `ShadowStatFs`, `ShadowActivity`, `PreferenceUtils`, `Arrays` and `ArrayList`, and the asserts are all imported already. No new import is needed. Lambdas capture only the effectively final `page`, `bean` and `refresh`. No existing assertion is dropped or loosened; the static refresh test keeps its exact waits, now through the helper.

@@ -75,6 +75,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.bt_setting);
     }
 
+    /** Starts a pull-to-refresh on the page the way the swipe gesture would, and returns its layout. */
+    SwipeRefreshLayout pullToRefresh(WallpaperListFragment page) throws Exception {
+        SwipeRefreshLayout refresh = page.refreshLayout;
+        refresh.setRefreshing(true);
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        return refresh;
+    }
+
     @Test
     public void tabsShowLiveThenStaticLists() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -83,6 +93,8 @@
         assertEquals(activity.getString(R.string.tab_text_1), activity.tabLayout.getTabAt(1).getText());
         WallpaperListFragment first = (WallpaperListFragment) activity.adapter.instantiateItem(activity.viewPager, 0);
         assertEquals(1, first.sectionNumber);
+        WallpaperListFragment second = (WallpaperListFragment) activity.adapter.instantiateItem(activity.viewPager, 1);
+        assertEquals(2, second.sectionNumber);
     }
 
     @Test
@@ -93,12 +105,21 @@
         }
         page.viewModel.wallpapers.setValue(new ArrayList<>());
         assertEquals(0, page.adapter.getItemCount());
-        SwipeRefreshLayout refresh = page.refreshLayout;
-        refresh.setRefreshing(true);
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        SwipeRefreshLayout refresh = pullToRefresh(page);
         waitFor(() -> page.adapter.getItemCount() == 2 && !refresh.isRefreshing());
+    }
+
+    @Test
+    public void liveTabLoadsOnlyLiveItemsAndRefreshReloads() throws Exception {
+        WallpaperListFragment page = loadedPage(open(1001), 1, 1);
+        WallpaperAdapterBean bean = page.adapter.getData().get(0);
+        assertTrue(bean.isLive);
+        assertTrue(bean.save_path.endsWith(".mp4"));
+        page.viewModel.wallpapers.setValue(new ArrayList<>());
+        assertEquals(0, page.adapter.getItemCount());
+        SwipeRefreshLayout refresh = pullToRefresh(page);
+        waitFor(() -> page.adapter.getItemCount() == 1 && !refresh.isRefreshing());
+        assertTrue(page.adapter.getData().get(0).isLive);
     }
 
     @Test
@@ -127,6 +148,27 @@
         Files.write(partial.toPath(), new byte[]{1, 2, 3});
         waitFor(() -> rowButton(page, 1) != null && !partial.exists());
         assertEquals(-1, failed.buttonState);
+    }
+
+    @Test
+    public void liveDownloadFinishesBeforeTheChooserOpens() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = open(1001);
+        WallpaperListFragment page = loadedPage(activity, 1, 1);
+        WallpaperAdapterBean bean = page.adapter.getData().get(0);
+        ShadowStatFs.registerStats(new File(bean.save_path).getParentFile(), 1000, 1000, 1000);
+        assertEquals(-1, bean.buttonState);
+        rowButton(page, 0).performClick();
+        waitFor(() -> bean.buttonState == 100);
+        assertTrue(new File(bean.save_path).length() > 0);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // only a finished video goes to the chooser
+        rowButton(page, 0).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", chooser.intent.getAction());
+        assertEquals(bean.save_path, VideoWallpaper.videoPath);
     }
 
     @Test
@@ -152,6 +194,9 @@
         assertTrue(player.isLooping());
         engine.onVisibilityChanged(false);
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+        engine.onVisibilityChanged(true);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertTrue(player.isLooping());
         engine.onSurfaceDestroyed(engine.getSurfaceHolder());
         assertNull(engine.mediaPlayer);
 
@@ -191,4 +236,39 @@
         assertEquals(100, set.buttonState);
         assertEquals(101, downloaded.buttonState);
     }
+
+    @Test
+    public void liveButtonStatesFollowTheFilesAndTheCurrentWallpaper() throws Exception {
+        WallpaperListFragment page = loadedPage(open(1001), 1, 1);
+        WallPaperBean first = new WallPaperBean(), second = new WallPaperBean(), third = new WallPaperBean();
+        first.big_wallpaper_url = "http://x/4.jpg";
+        second.big_wallpaper_url = "http://x/5.jpg";
+        third.big_wallpaper_url = "http://x/6.jpg";
+        WallpaperAdapterBean set = new WallpaperAdapterBean(first, true);
+        Files.write(new File(set.save_path).toPath(), new byte[]{1});
+        PreferenceUtils.putString(RuntimeEnvironment.getApplication(), "default_wallpaper", set.save_path);
+        set = new WallpaperAdapterBean(first, true);
+        WallpaperAdapterBean downloaded = new WallpaperAdapterBean(second, true);
+        Files.write(new File(downloaded.save_path).toPath(), new byte[]{1});
+        downloaded = new WallpaperAdapterBean(second, true);
+        WallpaperAdapterBean picture = new WallpaperAdapterBean(third, false);
+        assertTrue(set.save_path.endsWith(".mp4"));
+        assertEquals(101, set.buttonState);
+        assertEquals(100, downloaded.buttonState);
+        // the picture of a downloaded video is another file, so it is not downloaded yet
+        assertEquals(-1, new WallpaperAdapterBean(second, false).buttonState);
+
+        // on resume the marks follow the current wallpaper
+        page.adapter.setData(new ArrayList<>(Arrays.asList(set, downloaded)));
+        PreferenceUtils.putString(RuntimeEnvironment.getApplication(), "default_wallpaper", downloaded.save_path);
+        page.onResume();
+        assertEquals(100, set.buttonState);
+        assertEquals(101, downloaded.buttonState);
+
+        // once a picture is the wallpaper, no video row is marked
+        PreferenceUtils.putString(RuntimeEnvironment.getApplication(), "default_wallpaper", picture.save_path);
+        page.onResume();
+        assertEquals(100, set.buttonState);
+        assertEquals(100, downloaded.buttonState);
+    }
 }
